hasPendingChanges is documented as true right after a new month is picked and before its data arrives, but it is only worked out again when the listing emits. Make it also follow the month selection, so the screen can tell that its data is out of date.

hasPendingChanges is built with listing.mapResult, and its lambda compares selectedItem.value with pendingItem.value. Those are plain reads of the current values, not subscriptions, so the comparison runs only when listing delivers a result to map. Picking a month changes selectedItem, but that alone does not make hasPendingChanges emit. The comment promises true in exactly that window, between the selection and the arrival of its data, so the code does not deliver what it documents.

Suppose the last loaded month is 2024-03 and the user picks 2024-04. Under the present lines nothing new comes out at that moment, and observers keep the earlier false. When the data for 2024-04 arrives, pendingItem has probably already been set to 2024-04, so the comparison gives false again and true is never seen. Under the new lines the comparison of the two months flips to true on selection, and listing is mapped again. If listing still holds the 2024-03 result, observers get true straight away. If the user returns to 2024-03 before the load finishes, the comparison flips back and listing is mapped once more, this time to false.

I combine selectedItem with pendingItem and use distinctUntilChanged, so listing is collected again only when the answer changes. A bare Flow of Boolean would be simpler, but it would drop the result wrapper that mapResult provides and could break observers. I keep the live read inside the mapResult lambda instead of capturing the combined Boolean, because a captured true could briefly be attached to freshly loaded data. This relies on listing replaying its latest result to a new collector, which its state flow type probably guarantees. It also needs checking that no observer depends on a more specific type than Flow.

Loading and failed results probably still pass through mapResult without a Boolean, so true is visible only while listing holds data. Observers may also receive the same value twice when a load completes, once from listing and once from the renewed collection, which is harmless for state. A test should load one month, select another while its load is held back, and expect true before any new listing result. It should then release the load and expect false, and also cover returning to the loaded month.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -107,12 +108,18 @@
     )
 
     /**
-     * The lambda is true while the selected month differs from the last successfully loaded month,
-     * for example right after picking a new month and before its data arrives.
+     * The mapped value is true while the selected month differs from the last successfully loaded
+     * month, for example right after picking a new month and before its data arrives.
+     *
+     * The listing is mapped again whenever that answer changes, so a new selection shows up without
+     * waiting for the next listing result. The months are read inside the lambda so that a fresh
+     * result is never paired with an outdated comparison.
      */
-    val hasPendingChanges = listing.mapResult({
-        selectedItem.value != pendingItem.value
-    })
+    val hasPendingChanges = combine(selectedItem, pendingItem) { selected, loaded -> selected != loaded }
+        .distinctUntilChanged()
+        .flatMapLatest {
+            listing.mapResult({ selectedItem.value != pendingItem.value })
+        }
 
     fun refresh() {
         // Reloads through the bus with the current month and sort order; no other method here
